The help pages shown in this fragment contain links, so a user can move several pages deep inside the WebView. The fragment gives its hosting activity no way to step back through those pages, so a back press probably closes the whole help screen instead of returning to the previous help page. The activity needs a way to ask the fragment to go back one page first, and to learn when it should handle back itself.

Right now the fragment loads the site address plus `url` in `initView` through `WebPageLoader`, and `HelpWebViewClient` takes over from there, updating `currentUrl` as the user follows links. Once the user has followed a link, the WebView keeps its own history. Nothing in the fragment exposes that history except the package-visible `webView` field, which the activity, being in the same package, could reach directly. The activity creates two instances of this fragment, one for the voucher page and one for the red packet page, and without help from the fragment its back handling can only leave the screen.

I want a small public method that the activity can call from its back handling. It steps the WebView back one page when that is possible and returns true. Otherwise it returns false so the activity carries on as it does today. A boolean result keeps the decision with the activity and keeps the fragment from calling into its host. Letting the activity use the package-visible `webView` directly would also work. But that spreads knowledge of the view fields further, and it would let the activity bypass the failure state that `HelpWebViewClient` and `ReloadClickListener` manage together.

The method must decline in two cases. The first is after `onDestroy`, which sets `webView` to null, so I check for null and return false there. The second is while `loadFailed` is set. In that state the reconnect layout is showing, and the only way back to content is a retry through `ReloadClickListener`. Going back in the WebView at that point would change pages behind a hidden view and leave `loadFailed` true. The layouts would then no longer match what the WebView holds. Returning false lets the activity handle back normally, which is the current behaviour. Beyond those cases, `canGoBack` already stops the fragment from going back past the first page it loaded. I also update the header comment so it describes the new entry point and when it declines.

Here is an example. The user opens the page for "/home/config/preview?code=voucher" and then follows a link to a second help page. Today a back press goes straight to the activity, and the help screen probably closes. With the method, `canGoBack` is true, the WebView returns to the voucher preview, and the method returns true so the activity does nothing more. If the user presses back again on the first page, `canGoBack` is false, the method returns false, and the activity closes as before. If the second page failed to load and the reconnect layout is showing, the method returns false, so nothing changes from today.

A test should check three things. A fresh fragment returns false. After a navigation it returns true and leaves one history entry fewer. After `onDestroy` it returns false and does not throw. Callers that never call the method are unaffected, because no existing field, constructor or lifecycle method changes. Wiring the call into the activity's back handling is a separate step.

@@ -2,7 +2,9 @@
  * Shows one help page in a WebView. initView loads the site address plus the path given at
  * construction, and HelpWebViewClient switches between the loading, content and reconnect layouts
  * through the fragment's package-visible fields. After a failed load, loadFailed stays set until a
- * click on the reconnect layout retries through ReloadClickListener.
+ * click on the reconnect layout retries through ReloadClickListener. goBack lets the hosting
+ * activity step back through the pages visited inside the WebView before leaving the screen; it
+ * declines while loadFailed is set and once onDestroy has released the views.
  */
 package com.qualarel.didi.business.promote;
 
@@ -91,6 +93,24 @@
         loader.load(webView);
     }
 
+    /**
+     * Steps back one page inside the WebView, for the hosting activity's back key handling.
+     * Declines while a failed load shows the reconnect layout, since only a retry leaves that
+     * state, and after onDestroy.
+     *
+     * @return true if the WebView went back, false if the caller should handle back itself
+     */
+    public boolean goBack() {
+        if (webView == null || loadFailed) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
